The Recent tab test repeats the same steps by hand. Pressing the More controls is spelled out as separate clicks followed by an idle. Coming back from the word entry and from the message detail each takes the same three calls. The titles and names helpers copy one loop and differ only in which adapter they read and which text they take from each item. Each of these steps should be written once, so that a later change to how the test returns or reads a list is made in one spot. No assertion or step order may change.

The scenario drives the tab through three kinds of repeated motion. To extend the lists it calls described(tab.getView(), "More messages").performClick(), then the same for "More words", then Host.idle(). A few lines later it makes another More messages request with its own idle. To leave the word entry it calls detail.onBackPressed(), Host.settle() and Host.idle(). To leave the message detail it calls Host.top().onBackPressed() followed by the same two calls. At the bottom, titles and names each build an ArrayList, walk an adapter's collection and add one string per item. The only differences are the cast and the accessor: getMessages with getTitle, or getRecentWords with getDictionary().getName().

None of this is wrong, but the steps sit inline as loose calls. A reader has to confirm that the two returns are identical and that the More sequences differ only in which controls are pressed. Anyone changing how the tab is allowed to settle after a return would have to find both spots. The two list readers are the same loop written twice.

I want three private helpers, each named for what the scenario is doing. The first presses the named More controls in order and then idles once. The second backs out of an activity and lets the main screen settle and idle. The third is a generic loop that turns any iterable of items into a list of strings through a function. titles and names stay as the entry points the assertions use, so every assertEquals keeps its wording. Each of them becomes a single call that says which adapter it reads and what text it takes.

I am not folding the More helper and the return helper into one general step helper. They end differently: one only idles, the other settles and then idles. I keep that difference explicit instead of hiding it behind a flag. I also keep the idle outside the click loop. The first sequence clicks both controls before a single idle, and idling between the two clicks would change what the test exercises. So the helper takes varargs labels, clicks them in the order given, and calls Host.idle() once at the end.

For the list readers I considered streams. The for-each loops only show that getMessages and getRecentWords are iterable, though, so the shared loop takes an Iterable<T> rather than assuming a collection type. The function parameter is Function<? super T, String>. Message::getTitle and a lambda over RecentWord both fit that, with T inferred from the adapter's collection. This needs one new import, java.util.function.Function. List, ArrayList and the model types are already imported. The two comments about reading order and naming move with their calls and remain true.

Here is the behaviour with the seeded data. After launch, titles(messages) still yields Title 7, Title 6, Title 5, Title 4 and Title 3, because the shared loop preserves the adapter's held order just as the old loop did. tapMore(tab.getView(), "More messages", "More words") clicks More messages, then More words, then idles. That is exactly the old three-line sequence, so names(recent) still grows to R07 through R01. The later tapMore(tab.getView(), "More messages") is one click and one idle, as before, and the no-more-data notice is searched for as it was.

The return helper takes an Activity. detail is already declared as Activity, and Host.top() has onBackPressed called on it, so it is an activity type as well. Passing either one reproduces the old order: back press, then Host.settle(), then Host.idle(). The assertions after each return are unchanged. That covers the recent list keeping seven names, R05 becoming Bookmarked, and the message list reloading to five with the unread mark on Title 7 gone.

No check is dropped or loosened. Every assertion keeps its expected value and message text, and the helpers are private, so nothing outside the test depends on them. What the test still pins down is the same as before: five rows per list, More extending each list by two, the empty-result notice, and refreshes on return from both detail screens. Only the repeated motions are now written once.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,14 +67,11 @@
         assertNotNull(described(row(recent, "R06"), "Bookmarked"));
         assertNull(described(row(recent, "R05"), "Bookmarked"));
 
-        described(tab.getView(), "More messages").performClick();
-        described(tab.getView(), "More words").performClick();
-        Host.idle();
+        tapMore(tab.getView(), "More messages", "More words");
         assertEquals(List.of("Title 7", "Title 6", "Title 5", "Title 4", "Title 3", "Title 2", "Title 1"), titles(messages));
         // One More tap on each list brings in the remaining two entries of each.
         assertEquals(List.of("R07", "R06", "R05", "R04", "R03", "R02", "R01"), names(recent));
-        described(tab.getView(), "More messages").performClick();
-        Host.idle();
+        tapMore(tab.getView(), "More messages");
         // With all seven messages shown, the next request finds nothing; its notice is looked for
         // anywhere in the main window.
         assertNotNull(text(main.getWindow().getDecorView(), main.getString(R.string.message_no_additional_data_found)));
@@ -83,18 +81,14 @@
         // An entry opened from this list carries form_type "recent_word".
         assertEquals("recent_word", detail.getIntent().getStringExtra("form_type"));
         described(DictionaryFixture.currentPage(detail.findViewById(R.id.viewPager)), "Bookmark").performClick();
-        detail.onBackPressed();
-        Host.settle();
-        Host.idle();
+        returnFrom(detail);
         assertEquals("a word opened from here is not visited again", 7, names(recent).size());
         // The bookmark made inside the entry shows on R05's row once the tab is back.
         assertNotNull("the return refreshes the marks", described(row(recent, "R05"), "Bookmarked"));
 
         row(messages, "Title 7").performClick();
         assertTrue(Host.startNextActivity() instanceof MessageDetailActivity);
-        Host.top().onBackPressed();
-        Host.settle();
-        Host.idle();
+        returnFrom(Host.top());
         assertEquals("read: the message broadcast reloads the newest five", 5, titles(messages).size());
         ViewGroup opened = (ViewGroup) row(messages, "Title 7");
         assertEquals("its unread mark is gone", View.GONE, opened.getChildAt(opened.getChildCount() - 1).getVisibility());
@@ -104,21 +98,37 @@
         return list.findContainingItemView(text(list, text));
     }
 
+    /** Clicks each named More control in order, then lets the queued loads run once. */
+    private static void tapMore(View root, String... labels) {
+        for (String label : labels) {
+            described(root, label).performClick();
+        }
+        Host.idle();
+    }
+
+    /** Backs out of an opened screen and lets the tab settle before it is checked again. */
+    private static void returnFrom(Activity activity) {
+        activity.onBackPressed();
+        Host.settle();
+        Host.idle();
+    }
+
     private static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
         // The adapter's message list is read in its held order, newest first.
-        for (Message message : ((MessageAdapter) list.getAdapter()).getMessages()) {
-            titles.add(message.getTitle());
-        }
-        return titles;
+        return labels(((MessageAdapter) list.getAdapter()).getMessages(), Message::getTitle);
     }
 
     private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        for (RecentWord word : ((RecentWordAdapter) list.getAdapter()).getRecentWords()) {
-            // Each recent entry is named by the word it points to.
-            names.add(word.getDictionary().getName());
+        // Each recent entry is named by the word it points to.
+        return labels(((RecentWordAdapter) list.getAdapter()).getRecentWords(),
+                (RecentWord word) -> word.getDictionary().getName());
+    }
+
+    private static <T> List<String> labels(Iterable<T> items, Function<? super T, String> label) {
+        List<String> labels = new ArrayList<>();
+        for (T item : items) {
+            labels.add(label.apply(item));
         }
-        return names;
+        return labels;
     }
 }
